Ads that carry several non-linear creatives in different sizes always hand every one of them back, so the player cannot ask for just the overlay that suits its current height. The method already contains code that picks the creative whose height sits closest above a fifth of the player height, but its condition can never be true, so that choice is never made. Callers should be able to ask for only the best-fitting non-linear creative. Existing calls must keep returning all creatives exactly as today.

Today getNonLinearCreativeInfos returns null when `_nonLinearCreatives` is empty. Otherwise it assigns that list to `nonLinearCreatives` and then tests `nonLinearCreatives.size() == 0`. That test is reached only after the outer check has established `size() > 0`, so it is always false. Everything inside it is unreachable: the loop that measures each creative against `PlayerInfo.height/5` and the step that replaces the list with the single best-fitting entry. In practice the method always builds one info per creative.

The selection logic itself is sensible. It looks for the smallest height that is still strictly larger than a fifth of the player height, and falls back to index 0 when nothing qualifies. Rather than delete it or invent a new heuristic, I want a caller to be able to switch it on. A boolean `bestFitOnly` on a second overload of getNonLinearCreativeInfos does that. The existing one-argument method delegates with `false`, so every current caller, including the merging code in AdInfoComposite that handles tracking-only entries, still gets the full list in the same order. The always-false size test becomes `if (bestFitOnly)`.

I considered having the class pick automatically, for example whenever there is more than one creative. That would quietly change what existing callers receive and could drop tracking-only creatives that later merging probably depends on. An explicit opt-in keeps the default untouched. I also considered passing a target height instead of a flag. The current code ties the target to `PlayerInfo.height`, though, and a flag keeps the feature within what the code already expresses.

Reviving the branch exposes a latent crash. The loop dereferences `getNonLinearMediaInfo().height` for every creative, yet the validity rule further down accepts that media info can be null. Once the branch becomes reachable, a creative without media info would throw a NullPointerException. I skip such creatives in the loop because they cannot be measured. I also compute the fifth of the player height once and the difference once per creative, instead of repeating the same cast-and-subtract expression three times. That keeps the comparison readable and makes the two bounds easy to check: strictly greater than 0 and strictly less than the best so far. `Math.round(PlayerInfo.height/5)` is kept exactly as written so the arithmetic does not change.

Some edge cases stay the same by construction. With `bestFitOnly` set, an ad that is not a Vast2InLineAd never enters the loop and gets its first creative. So does an ad where no creative is taller than a fifth of the player height, and one where all creatives lack media info. An empty list still returns null, because the outer guard comes first. Ties keep the earlier index, since the comparison is strict.

Take a player height of 400, which gives a fifth of 80, and three creatives of heights 60, 150 and 100. The differences are -20, 70 and 20. Today, and with the one-argument call afterwards, all three infos come back in that order. With `bestFitOnly` true on a Vast2InLineAd, 150 becomes the best at 70 and is then beaten by 100 at 20, so a single info for the third creative is returned. If the middle creative had no media info, it would be skipped and the result would still be the third one, with no exception. If every height were 80 or below, the first creative would be returned.

The comment on the info-building loop says it builds one info per creative in list order. That stops being true in best-fit mode, so I correct it to say it builds one per selected creative. The Javadoc of the original method and the class header also need a short note that the narrower mode exists.

A test should pin down several things. The one-argument call returns every creative unchanged. The best-fit call picks the smallest height above a fifth of the player height. It falls back to index 0 when nothing qualifies and for non-Vast2 ads. A creative with null media info neither crashes the selection nor gets chosen on height.

@@ -2,7 +2,8 @@
  * Wraps one ad element of a VAST response and turns its parsed creatives into the value objects
  * the player uses. The constructor stores the element and derives AdID from its id attribute.
  * Later methods read _adXml directly, so it must be non-null for them. getLinearCreativeInfo and
- * getNonLinearCreativeInfos copy fields from the creative lists into info objects, while
+ * getNonLinearCreativeInfos copy fields from the creative lists into info objects (the latter can
+ * also be narrowed to the single non-linear creative that best fits the player height), while
  * getExtensions and getAdSystem read the element itself. The remaining getters are defaults that
  * log through Awp and return null, -1, an empty string or an empty list, so a subclass that
  * carries that data has to override them.
@@ -120,10 +121,21 @@
     }
 
     /**
+     * Used to return the non-linear creative infos (if any), one per non-linear creative
+     * @return The non-linear creative infos      
+     */
+    public ArrayList<NonLinearCreativeInfo> getNonLinearCreativeInfos(AdMatch adMatch)
+    {
+    	return getNonLinearCreativeInfos(adMatch, false);
+    }
+
+    /**
      * Used to return the non-linear creative infos (if any)
+     * @param adMatch 
+     * @param bestFitOnly when true, only the creative whose height best fits the player is returned
      * @return The non-linear creative infos      
      */
-    public ArrayList<NonLinearCreativeInfo> getNonLinearCreativeInfos(AdMatch adMatch)
+    public ArrayList<NonLinearCreativeInfo> getNonLinearCreativeInfos(AdMatch adMatch, boolean bestFitOnly)
     {
         // Returns null rather than an empty list when there are no non-linear creatives, so
         // callers must check for null.
@@ -133,20 +145,25 @@
         	ArrayList<Creative> nonLinearCreatives;
         		nonLinearCreatives = _nonLinearCreatives;
 
-        		if (nonLinearCreatives.size() == 0)
+        		if (bestFitOnly)
         		{
         			int bestFitIndex = 0; 
         			int heightMatch = 100000; // smallest positive difference to a fifth of the player height
+        			int fifthHeight = Math.round(PlayerInfo.height/5);
         			
                     if (this instanceof Vast2InLineAd)
                     {
                     	for (int i=0; i<_nonLinearCreatives.size(); i++)
                     	{
-                    		//pick the smallest height, but still bigger than 1/5 of the player height
-                            if ((((NonLinearCreative)_nonLinearCreatives.get(i)).getNonLinearMediaInfo().height - Math.round(PlayerInfo.height/5)) < heightMatch &&
-                            		(((NonLinearCreative)_nonLinearCreatives.get(i)).getNonLinearMediaInfo().height - Math.round(PlayerInfo.height/5)) > 0)
+                    		//pick the smallest height, but still bigger than 1/5 of the player height;
+                    		//creatives without media info cannot be measured and are skipped
+                    		NonLinearCreative candidate = (NonLinearCreative)_nonLinearCreatives.get(i);
+                    		if (candidate.getNonLinearMediaInfo() == null)
+                    			continue;
+                    		int difference = candidate.getNonLinearMediaInfo().height - fifthHeight;
+                            if (difference < heightMatch && difference > 0)
                             {
-                            	heightMatch = ((NonLinearCreative)_nonLinearCreatives.get(i)).getNonLinearMediaInfo().height - Math.round(PlayerInfo.height/5);
+                            	heightMatch = difference;
                             	bestFitIndex = i;
                             }       	          	
                     	}
@@ -156,7 +173,8 @@
                     nonLinearCreatives.add(_nonLinearCreatives.get(bestFitIndex));
         		}
         	ArrayList<NonLinearCreativeInfo> ninfos = new ArrayList<NonLinearCreativeInfo>();
-        	// Builds one info per non-linear creative, in list order; trackingEvents comes from
+        	// Builds one info per selected non-linear creative (all of them, or only the best fit
+        	// when bestFitOnly is set), in list order; trackingEvents comes from
         	// getCustomTrackingEvents, not from getTrackingEvents as in the linear case.
         	for(int i=0;i<nonLinearCreatives.size();i++){
         		NonLinearCreativeInfo nonLinearCreativeInfo = new NonLinearCreativeInfo();
